Changing the whiteboard screen is all-or-nothing today. If the requested screen name or ordinal doesn't exist in the current group, the command fails. That happens often with ordinals like "5" in a short deck, or with renamed topics. A script or toolbar action then has to catch the failure and issue a second command itself.

Callers should be able to name an alternative screen that is used only when the requested one can't be found. It should be searched with the same root and child settings. An empty alternative must never quietly resolve to the current screen.

The command holds one target, `screen`. In `doexecute` it first rejects an unset or empty value, because an empty key would make `findScreenInCurrentGroup` return the current screen and the command would do nothing. Next it runs the chair check when online with follow-instructor selected. It then makes a single call to `findScreenInCurrentGroup( screen, rootSearch, searchChildren )`. A non-null result goes to `gotoUIScreen( scr.getObjectID(), false )`. A null result throws a `CommandExecutionException` whose localized text comes from `WHITEBOARDCMD_BADRESULTSCREENNOTFOUND` with `screen` as its argument. There is no second chance: one key, one lookup, success or exception.

This is awkward because the names the command accepts are fragile by design. The `setScreen` javadoc says names are also treated as ordinals, and that "3:2" means the second child of the third screen. Ordinals depend on how many screens a group currently holds, and names depend on what the author called a topic. A caller wanting "go to the summary, or else the first screen" has to catch the exception and build a second command. That also repeats the chair check and the parameter plumbing. The module creates these commands through `newCommand(ChangeWhiteboardScreenCmd.class)`, so a setter on the command is the natural place for the option, next to `setSearchFromScreenGroup` and `setSearchSubTopics`.

I will add a `fallbackScreen` field and a `setFallbackScreen( String )` setter, plus a plain getter so tests and callers can read the setting back. The fallback follows exactly the same naming rules as the primary, including ordinals and colon paths. It is searched with the same `rootSearch` and `searchChildren` flags. I don't want a separate set of search flags for it. That would double the configuration surface for a corner case, and anyone who needs a different search can still issue a separate command.

One alternative the code suggests is widening the search automatically on a miss, for example retrying with root search and children turned on. I'm rejecting it. It changes what a name means depending on whether the first lookup succeeded, so "fly" could silently jump to a different group. An explicit fallback keeps the caller in control and leaves every existing call untouched.

The key edge case is the one the existing comment already warns about. Per that comment, an empty key makes `findScreenInCurrentGroup` return the current screen. If an empty fallback were stored and tried, a missing primary would turn into "stay where you are" and report success. That hides the exact failure the exception exists to surface. So the setter normalizes both null and the empty string to null, meaning "no fallback". The lookup only tries the fallback when it is non-null. This makes an empty fallback harmless, where rejecting it would make it an error. That matches how a caller would naturally clear the option.

A second edge case is a fallback equal to the primary. A second lookup with the same key and flags would find nothing new, so the retry is skipped when `fallbackScreen.equals( screen )`.

The up-front check on `screen` stays as it is. A fallback alone is not a reason to accept an unset primary. The command is still "go to this screen", with the fallback only a safety net. I'll extend the comment there so nobody later relaxes the check thinking the fallback covers it.

The chair check is not moved or changed. It still runs once, before any lookup, under the same condition. The retry only happens after it has passed, so the fallback can't be used to navigate without the check that applies to the primary. The comment inside the success branch about when the chair check applies stays true.

For the failure case, the localized message keeps its key and still receives `screen` as its argument. Users therefore see the same translated text, naming the screen they asked for. I won't splice the fallback name into a translated string, because the resource expects one screen argument. The untranslated first argument is developer-facing, so it says "or its fallback" when a fallback was configured. Without a fallback, that text is exactly what it is today.

Two examples make the behaviour concrete. Suppose the current group has three screens, `setScreen("5")` is used and no fallback is set. Today the lookup returns null and the command throws with the not-found message for "5". With the new lines this is unchanged, because the fallback branch is skipped when `fallbackScreen` is null. Now add `setFallbackScreen("1")`. Today that setter doesn't exist. With the new lines the first lookup for "5" returns null, the second lookup for "1" returns the first screen, and `gotoUIScreen` is called with its object id. If instead the primary is "2" and the fallback "1", the first lookup succeeds and the fallback is never consulted. Finally, `setFallbackScreen("")` followed by a missing "5" still throws, rather than landing on the current screen.

The option is spread over a handful of places in the file. The class javadoc gains a sentence about the optional alternative. The new field goes next to the other search settings. The `setScreen` javadoc points at the new setter, which sits right after it with its getter. The comment on the empty-screen check gets one more line. The lookup gains the guarded second call. The exception's developer text varies by whether a fallback exists.

Tests should pin down four things. The fallback is used only when the primary is missing. The primary wins when both exist. An empty or null fallback behaves exactly like no fallback, and in particular does not resolve to the current screen. When both primary and fallback are missing, the exception still carries the localized not-found text for the primary name. A case checking that the getter returns null after `setFallbackScreen("")` would also guard the normalization directly.

@@ -8,7 +8,9 @@
 import com.dormelio.util.I18n;
 
 /**
- * Changes the whiteboard's current screen to the appropriate one.
+ * Changes the whiteboard's current screen to the appropriate one.  An
+ * optional fallback screen can be given, which is used only when the
+ * requested screen cannot be found.
  */
 public class ChangeWhiteboardScreenCmd extends AbstractWhiteboardCommand implements ChangeWhiteboardScreenCommand
 {
@@ -19,6 +21,9 @@
 	/** This can be set if the request to go to a screen is based on children 
 	 * searches or based only on the root screen group. */
 	protected boolean searchChildren = false;
+	/** An optional screen name, or index, used only when the primary screen
+	 * cannot be found.  Null means there is no fallback. */
+	protected String fallbackScreen = null;
 	private I18n i18n = I18n.create( this );
 
 	/**
@@ -44,12 +49,42 @@
 	 * is your target then you would specify "2" as the screen name. Ordinals
 	 * are position based in the screen list. For example, to select
 	 * child screen 2 in screen 3 you would use the string "3:2"
+	 * See setFallbackScreen( String ) to give an alternative if this screen
+	 * does not exist.
 	 *
 	 * @param name  The name of the screen we want to change the canvas to.
 	 */
 	public void setScreen( String name )
 	{
 		screen = name;
+	}
+
+	/**
+	 * Set an alternative target screen that is used only when the screen
+	 * given to setScreen( String ) cannot be found.  The name follows the same
+	 * rules as setScreen( String ), including ordinals and "bar:fly" paths,
+	 * and is searched with the same root and child settings.  Passing null or
+	 * an empty string clears the fallback.
+	 *
+	 * @param name  The name of the screen to use if the primary one is missing.
+	 */
+	public void setFallbackScreen( String name )
+	{
+		// An empty key would resolve to the current screen, which would turn a
+		// missing screen into a silent no-op, so it is treated as no fallback.
+		if (( name == null ) || ( name.length() == 0 )){
+			fallbackScreen = null;
+		} else {
+			fallbackScreen = name;
+		}
+	}
+
+	/**
+	 * @return The fallback screen name, or null if none is set.
+	 */
+	public String getFallbackScreen()
+	{
+		return fallbackScreen;
 	}
 
 	/**
@@ -82,7 +117,8 @@
 	public void doexecute() throws CommandExecutionException
 	{
 		// This is rejected up front because an empty key would make findScreenInCurrentGroup
-		// return the current screen, so the command would do nothing.
+		// return the current screen, so the command would do nothing. A fallback
+		// screen alone is not enough; the primary screen must always be set.
 		if (( screen == null ) || ( screen.length() == 0 )){
 			throw new CommandParameterException( "Screen not set",
 					i18n.getString( StringsProperties.CHANGEWHITEBOARDSCREENCMD_BADPARAMSCREENNOTSET ) );
@@ -98,13 +134,20 @@
 
 		// Find the requested screen in the current group.
 		ScreenModel scr = findScreenInCurrentGroup( screen, rootSearch, searchChildren );
+		if (( scr == null ) && ( fallbackScreen != null ) && !fallbackScreen.equals( screen ))
+		{
+			// The primary screen is missing, so try the fallback with the same search settings.
+			scr = findScreenInCurrentGroup( fallbackScreen, rootSearch, searchChildren );
+		}
 		if ( scr != null )
 		{
 			// The chair check above applies only when online with follow-instructor selected;
 			// otherwise no chair check is made.
 			bean.getContext().getController().gotoUIScreen( scr.getObjectID() , false );
 		} else {
-			throw new CommandExecutionException( "Could not find the requested ScreenModel",
+			String detail = ( fallbackScreen == null ) ? "Could not find the requested ScreenModel"
+					: "Could not find the requested ScreenModel or its fallback";
+			throw new CommandExecutionException( detail,
 					i18n.getString( StringsProperties.WHITEBOARDCMD_BADRESULTSCREENNOTFOUND,  screen ) );
 		}
 	}
